The API client builds its HTTP setup exactly once, the first time the class is touched. The server address and the user preferences behind the request headers are frozen at that moment. If the user switches to another server or signs in as someone else, every later request still goes to the old host with the old credentials until the app process restarts. I want a public way to make the client pick up the current server setting and the current user preferences. The call needs to be safe to make while other requests are running.

Right now `retrofit` is a `static final` field set by `createRetrofit()` during class initialisation. That method reads `NubaRestClient.serverUrl(...)` for the base URL and passes `ApplicationSession.getUserPrefs()` into an `AuthHeaderInterceptor`. The field comment says this plainly: the base URL and the user-prefs object are captured at that moment. `getDeviceApi()` and `getNoteApi()` cache services created from that one instance, and the error converter is cached from it too. Nothing can replace any of these, so the HTTP setup is effectively fixed for the life of the process.

The file itself already shows one inconsistency. `logoutDevice` reads `ApplicationSession.userPrefs.getLabel()` at call time, so the label in that request is current. The headers come from whatever prefs object the interceptor received at class load. If the session's prefs object is probably swapped on sign-in, the two disagree. The base URL is worse: a changed server setting is simply never seen. For example, `fetchNote(42L, listener)` issued after the user points the app at a different server still sends "42" to the host that was configured when the class loaded.

The fix I want is an explicit public `reset()` that rebuilds the Retrofit instance through the same `createRetrofit()` path. It then drops every object derived from the old instance: `noteApi`, `deviceApi` and `errorConverter`. The next call to any getter recreates them from the new instance, so `fetchDevice`, `updateDevice`, `fetchNote`, `logoutDevice` and `parseError` keep their signatures and behaviour. They only start talking to the current server with the current prefs.

I considered rebuilding automatically, for example by comparing the server URL on each call, but I decided against it. The interceptor takes a prefs object, and detecting a change there would mean comparing objects or fields this class knows nothing about. Checking on every request also adds work to the hot path for an event that happens a handful of times. The app code that changes the server or the signed-in user knows exactly when that happens, so an explicit call at that point is simpler and predictable.

Thread safety decides the shape of the rest. `retrofit` can no longer be final, so every read has to happen under the class lock. `reset()` and `createRetrofit()` are both `static synchronized`, so the rebuild is atomic with respect to the getters. `getRetrofit()` and `getErrorConverter()` become synchronized. `getDeviceApi()` and `getNoteApi()` are already synchronized, and they switch from reading the field directly to calling `getRetrofit()`. That call re-enters the same lock, so the change costs nothing. Because the getters and `reset()` share that lock, a service can never be created from the old instance after `reset()` has cleared the cache. Their comment grows to say so.

`parseError` currently repeats the lazy-creation check for `errorConverter` inline before calling `getErrorConverter()`, and that inline check is unsynchronized. With `reset()` able to null the field from another thread, the duplicate is a real hazard rather than harmless redundancy. I remove it so the synchronized getter is the only place that creates the converter. Behaviour for callers is unchanged. The callback adapter passes `response.errorBody()` in and gets a `RestResponse`, or null when the body is null or conversion throws.

Calls already enqueued on the old instance keep running on the old `OkHttpClient`. I think that is right: a request that was in flight when the user switched servers should finish or fail on its own, and its result still reaches its listener through `CallbackAdapter`. The old client's idle keep-alive connections are a different matter, because they point at the old host and would otherwise sit in the pool until they expire. So `reset()` asks the previous instance for its `callFactory()`, and if it is an `OkHttpClient`, it calls `connectionPool().evictAll()`. That call only closes idle connections, so running calls are untouched. I write the factory type as `okhttp3.Call.Factory` in full because `retrofit2.Call` is already imported.

The static initialiser still calls `createRetrofit()`, so callers that never call `reset()` see exactly what they see today. The timeouts, the converter factory, the Gson date handling and the `ErrorCodeDeserializer` registration all stay as they are, because `reset()` goes through the same builder. No request format, header name or stored value changes.

Several comments become false and need mending. The header comment says one instance is built during class initialisation. The `retrofit` field comment says it is built once. The services comment says null until first use. The error-converter comment mentions creation by `parseError`. Each is reworded to mention `reset`, and `reset()` itself gets a short comment saying when to call it and what happens to in-flight calls.

A test should pin down the following. After `reset()`, the next `fetchDevice` (the path the device job tests already exercise) goes through a freshly created `DeviceApi` built from the new instance. The previous instance's call factory should no longer be the one in use. `parseError` should still return null for a null body and still convert a JSON error body after a reset, which shows the converter is recreated lazily. Calling `reset()` twice in a row should be harmless; the second call just rebuilds again and evicts the first rebuild's empty pool. A concurrent test that runs `reset()` alongside `fetchNote` calls should never observe a null service or a service from the replaced instance.

@@ -1,5 +1,6 @@
 /*
- * Static gateway to the REST backend. One Retrofit instance is built during class initialisation.
+ * Static gateway to the REST backend. One Retrofit instance is built during class initialisation
+ * and rebuilt by reset() when the server setting or the signed-in user changes.
  * It has 20-second connect and read timeouts, a header interceptor fed from the session's user
  * prefs, and a Gson converter that reads dates as epoch milliseconds and decodes response codes
  * with a custom deserializer. Service interfaces are created lazily from that instance. The fetch
@@ -44,23 +45,24 @@
 public class ApiClient {
 
     /**
-     * Null until first use; created by the synchronized getters below.
+     * Null until first use and again after reset; created by the synchronized getters below.
      */
     private static NoteApi noteApi;
     private static DeviceApi deviceApi;
 
     /**
-     * Built once during class initialisation, so the base URL and the user-prefs object given to
-     * the interceptor are captured at that moment.
+     * Built during class initialisation and again by reset, so the base URL and the user-prefs
+     * object given to the interceptor are captured at the last of those moments.
      */
-    private static final Retrofit retrofit = createRetrofit();
-    private static Retrofit getRetrofit() { return retrofit; }
+    private static Retrofit retrofit = createRetrofit();
+    private static synchronized Retrofit getRetrofit() { return retrofit; }
 
     /**
-     * Cached converter for error bodies, created on first need by getErrorConverter or parseError.
+     * Cached converter for error bodies, created on first need by getErrorConverter and dropped by
+     * reset.
      */
     private static Converter<ResponseBody, RestResponse> errorConverter;
-    private static Converter<ResponseBody, RestResponse> getErrorConverter() {
+    private static synchronized Converter<ResponseBody, RestResponse> getErrorConverter() {
         if (errorConverter == null) {
             // No qualifier annotations are given, so Retrofit picks the Gson converter registered
             // in createRetrofit for RestResponse.
@@ -84,6 +86,25 @@
         retroFitBuilder.client(clientBuilder.build());
         retroFitBuilder.addConverterFactory(GsonConverterFactory.create(createGson().create()));
         return retroFitBuilder.build();
+    }
+
+    /**
+     * Rebuilds the Retrofit instance from the current server setting and the session's current
+     * user prefs. Call after either changes; services and the error converter are recreated on
+     * next use. Calls already enqueued finish on the previous client.
+     */
+    public static synchronized void reset() {
+        Retrofit previous = retrofit;
+        retrofit = createRetrofit();
+        noteApi = null;
+        deviceApi = null;
+        errorConverter = null;
+        // Idle keep-alive connections of the previous client point at the old host; close them
+        // instead of waiting for the pool to expire them. Running calls are not affected.
+        okhttp3.Call.Factory previousFactory = previous.callFactory();
+        if (previousFactory instanceof OkHttpClient) {
+            ((OkHttpClient) previousFactory).connectionPool().evictAll();
+        }
     }
 
     public static void fetchDevice(String uuid, final TaskListener<Device> listener) {
@@ -116,18 +137,19 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers share one created DeviceApi.
+     * Synchronized so that concurrent first callers share one created DeviceApi and a concurrent
+     * reset cannot hand out a service built from the replaced Retrofit instance.
      */
     private static synchronized DeviceApi getDeviceApi() {
         if (deviceApi == null) {
-            deviceApi = retrofit.create(DeviceApi.class);
+            deviceApi = getRetrofit().create(DeviceApi.class);
         }
         return deviceApi;
     }
 
     private static synchronized NoteApi getNoteApi() {
         if (noteApi == null) {
-            noteApi = retrofit.create(NoteApi.class);
+            noteApi = getRetrofit().create(NoteApi.class);
         }
         return noteApi;
     }
@@ -137,10 +159,6 @@
      */
     public static RestResponse parseError(ResponseBody responseBody) {
         if (responseBody != null) {
-            if (errorConverter == null) {
-                errorConverter = getRetrofit().responseBodyConverter(RestResponse.class, new Annotation[0]);
-            }
-
             try {
                 return getErrorConverter().convert(responseBody);
             } catch (Exception e) {
